The period lists inside the country cards stay in step when a user scrolls, but the screen that owns the adapter has no way to move them itself, for example back to the top or to a chosen period. Let it send all cards to a given period row, with an optional pixel offset. Cards bound later should line up, running scrolls should stop, and a negative row should do nothing.

The adapter keeps one shared position for all nested lists in `firstVisiblePosition` and `offsetTop`. Both are private and start at 0, and the comment above them describes them as the position of the most recently scrolled nested list. The public setters nearby cover only the first card's margin and the headers. `CountryPeriodActivity` uses those two setters, and neither takes a position. So a screen that wants to open on row 12, or return to row 0, has nothing to call.

The adapter is the right place for this, because it already holds both the shared position and the `items` list of holders. I add `scrollToPeriod(position, offset)`, which writes the two fields and then moves each holder that has a layout position. Writing the fields matters as much as moving the lists: according to their comment, `bindItemView` applies them, so a card bound after the call starts at the same row. Calling `notifyDataSetChanged` instead would rebind every card merely to change a scroll offset. Scrolling a single list and relying on the others to follow would need a pixel delta, which is awkward to work out for rows that are not laid out yet.

A list may already be moving when the call arrives. If it is still flinging, it could carry on past the requested row, so I call `stopScroll` first. That makes the list idle, and an arrow click leaves a second alignment step waiting for exactly that moment. I therefore clear `nextScrollPending` and `prevScrollPending` before stopping the list; otherwise the leftover step would move the card away from the target, or look for a row that is not on screen.

With the fields at 0 and 0, `scrollToPeriod(12)` sets them to 12 and 0, and every laid-out list puts row 12 at its top. `scrollToPeriod(12, 40)` leaves that row 40 pixels lower. `scrollToPeriod(-1)` returns before touching anything, which suits a caller that passes on the result of a failed index search. A position beyond a country's last row is not clamped: `LinearLayoutManager` ignores such a target, so that card stays where it is. I accept this because the cards are meant to show matching rows, so their lists probably have equal lengths. The comment on the two fields also has to change, since a requested position can now be stored there as well as a scrolled one.

A test should bind two cards, call the method with 12, and check that both lists show row 12 first after layout, then bind a third card and expect the same. Another should call it during an arrow scroll and check that no further movement follows. A third should pass -1 and check that nothing moves. It still has to be checked that the floating header and arrows refresh when a jump changes only the offset and the same rows stay visible.

@@ -34,8 +34,9 @@
 	private val recycledViewPool = RecyclerView.RecycledViewPool()
 	private var recyclerView: RecyclerView? = null
 	/**
-	 * Position of the most recently scrolled nested list, as an adapter position plus the pixel
-	 * top of that row; bindItemView applies it so a freshly bound card lines up with the others.
+	 * Position shared by all nested lists, as an adapter position plus the pixel top of that row.
+	 * It comes from the most recently scrolled list or from scrollToPeriod; bindItemView applies
+	 * it so a freshly bound card lines up with the others.
 	 */
 	private var firstVisiblePosition: Int = 0
 	private var offsetTop: Int = 0
@@ -146,6 +147,31 @@
 
 	fun setShowHeaders(showHeaders: Boolean) {
 		this.showHeaders = showHeaders
+	}
+
+	/**
+	 * Moves every card's list to the row at position, placed offset pixels below the start of the
+	 * list. Cards bound later start at the same place. A negative position is ignored.
+	 */
+	fun scrollToPeriod(position: Int, offset: Int = 0) {
+		if (position < 0) {
+			return
+		}
+		firstVisiblePosition = position
+		offsetTop = offset
+
+		for (holder in items) {
+			if (holder.layoutPosition == RecyclerView.NO_POSITION) {
+				continue
+			}
+			// stopScroll makes the list idle, which would start the second step of an arrow
+			// scroll, so the pending flags are cleared first.
+			holder.nextScrollPending = false
+			holder.prevScrollPending = false
+			holder.recyclerView.stopScroll()
+			val layoutManager = holder.recyclerView.layoutManager as LinearLayoutManager
+			layoutManager.scrollToPositionWithOffset(position, offset)
+		}
 	}
 
 	/**
